When the constraints passed to the data construction parser already carry a handler, that foreign handler is used for the parse, even though the wrapped core parser and the SWE rule handler belong to this parser's own handler. Data construction should always parse with the SWE setup. The caller's own handler should still be found in the constraints after the call, including when the parse fails.

Today `parse` fills in `m_handler` only when `constraints.getHandler()` returns null. When a caller hands in constraints that already hold some other handler, that handler is kept and the call goes to `m_parser`. But `m_parser` is the parser obtained from `m_handler` in the constructor, and the `SWE_ParseRuleHandler` is installed on `m_handler` too. The core parse very probably looks up rule handling through the handler in the constraints. So in that case the SWE rules would be skipped, and a data construction parse would quietly behave like a generic one. Nothing in the current lines guards against this mismatch; the comment simply describes it as the intended rule.

Take constraints whose handler is some other `CoreHandler` instance H. Today the call runs with H, and H stays in the constraints afterwards. With the fix, the call runs with `m_handler`, and H is put back once the parse returns. For constraints with no handler, both versions run with `m_handler` and leave it in the constraints. The flag "DATA_CONSTRUCTION_PARSER" is set to "TRUE" in both versions.

I considered simply overwriting the handler unconditionally and leaving it there. That would change what callers see afterwards: their own handler would be replaced by this parser's handler for any later use of the same constraints. That is a larger visible change than the bug needs. Instead I keep the caller's handler in a local variable, set `m_handler` for the call, and restore the saved handler in a `finally` block only when it was non-null. The `finally` matters because `m_parser.parse` can throw `ParserException`. Without it, a failed parse would leave the caller's constraints pointing at our handler. The null case deliberately keeps today's documented behaviour, where the filled-in handler stays afterwards. The custom flag also keeps its current behaviour, because restoring it would need an accessor this class does not use today. Two of the three comments in `parse` become false or incomplete under the new logic, so I rewrite them. I also update the doc on `m_handler` to say it is the handler every parse runs with.

The data providers that construct this parser call it with no arguments and are unaffected by the constructor. Their parse calls only differ when they pass constraints that already hold a handler, and there the SWE rules now apply as intended.

A test should cover three cases. First, constraints with a pre-set foreign handler: during the parse, `m_handler` is the handler in use, and after return the foreign handler is back. Second, the same setup but with the parse throwing `ParserException`: the foreign handler must still be restored. Third, constraints with no handler: afterwards they hold `m_handler` and the flag "TRUE", exactly as now.

@@ -28,7 +28,8 @@
 
   /**
    * Each parser owns its own CoreHandler; the constructor assumes it is also an ICoreParseHandler
-   * and an ICoreParser.
+   * and an ICoreParser. Every parse runs with this handler, since it carries the SWE rule handler and
+   * owns m_parser, whatever handler the caller's constraints hold.
    */
   IHandler m_handler = new CoreHandler();
 
@@ -48,18 +49,23 @@
   /** {@inheritDoc} */
   @Override
   public Address[] parse(Address ura, IConstraints constraints) throws ParserException {
-    // A handler already set by the caller is kept; only a missing one is filled with this parser's
-    // handler.
-    if (constraints.getHandler() == null) {
-      constraints.setHandler(m_handler);
-    }
+    // The parse always runs with this parser's own handler, which carries the SWE rule handler and
+    // owns m_parser. A handler already set by the caller is remembered and put back afterwards.
+    IHandler callerHandler = constraints.getHandler();
+    constraints.setHandler(m_handler);
 
     // flag the lookup as a data construction parse
     constraints.setCustomString("DATA_CONSTRUCTION_PARSER", "TRUE");
 
-    // The constraints object is changed as a side effect and keeps the handler and the custom flag
-    // after the call.
-    return m_parser.parse(ura, constraints);
+    try {
+      return m_parser.parse(ura, constraints);
+    } finally {
+      // The caller's handler is restored even if the parse fails. A missing handler stays filled
+      // with this parser's handler, and the custom flag stays set after the call.
+      if (callerHandler != null) {
+        constraints.setHandler(callerHandler);
+      }
+    }
   }
 
   /**
